The point bill list can show rows that mix two appearances. After the app switches to or from the "ph" appearance, a recycled row gets the time format of the new appearance but keeps the reason, time and divider colors of the old one, and rows created after the switch look different from the rows next to them. Whenever a row is bound, its colors and its time format should both match the appearance that is current at that moment. Sizes, texts and the color names used for each appearance should stay as they are.

Each row has two kinds of setup. The `init` block of the holder runs once, when the holder is created, and `bind` runs every time the holder is given a position. Today the row height and text sizes are set in `init`, and so are the colors of `tvReason`, `tvTime` and `vDivider`. The time format is chosen in `bind`.

Both places call `ThemeManager.getCurrentAppearance()` and compare the result with "ph", but they do it at different times. The value read in `init` is the appearance at creation, and the value read in `bind` is the appearance at the moment the row is filled. As long as the appearance never changes during the life of a holder, the two readings agree. Once it changes, they disagree for every holder that is recycled.

Take a holder created while the appearance is "ph". Its `tvReason` gets the color named by `"ph_primary_text".addAppearanceSuffix()`, and its `tvTime` and `vDivider` get the matching "ph" names. The appearance then becomes something else and the holder is bound again. The new reading gives `isPh` as false, so the pattern is "dd-MM-yyyy HH:mm:ss", and a time of 14:07:09 on 5 March 2024 is shown as "05-03-2024 14:07:09". The colors are still the "ph" ones, because nothing in `bind` touches them.

The opposite direction fails in the same way. A holder created under another appearance has "points_mall_primary_text_color" on the reason and "points_mall_divider" on the divider. After a switch to "ph", the same time is shown as "2024-03-05 14:07:09", while the text and the divider keep the points mall colors.

The result is worse than a uniformly outdated list. A full refresh in `RecyclerView` puts the existing holders into the recycled pool, which keeps five per view type by default, and creates new holders for the remaining rows. The new ones run `init` under the new appearance and the reused ones do not. One screen can therefore contain rows in both color sets, and which row gets which depends only on recycling.

The cause is that state which can change is applied in a block that runs once. So I want to take the three color calls out of `init` and run them on every bind. I put them in a private method of the holder, `applyAppearance`, which `bind` calls before it fills in the texts. The sizes stay in `init`, because the row height, the text sizes and the divider height are the same fixed dp values for every appearance.

`bind` already needs `isPh` for the date pattern, so I move that reading to the top of the method and pass the value to `applyAppearance`. One reading then decides both the colors and the pattern of that bind. If `applyAppearance` did its own reading, there would again be two places that must agree, which is the shape of the present problem.

With this in place, the holder from the first example behaves correctly. When it is rebound under the other appearance, `isPh` is false, so `tvReason` gets "points_mall_primary_text_color", `tvTime` gets "points_mall_secondary_text_color", `vDivider` gets "points_mall_divider", and the time reads "05-03-2024 14:07:09". When the appearance returns to "ph" and the holder is bound once more, the three "ph" names are applied again and the time reads "2024-03-05 14:07:09".

I considered remembering the last `isPh` in the holder and skipping the color calls when it has not changed. That would save three calls per bind, but the "ph" names also go through `addAppearanceSuffix()`, and the suffix probably depends on more than the comparison with "ph". If the suffix changed while `isPh` stayed true, the skip would leave outdated colors in place. Applying the colors unconditionally has no such gap.

Another option is to give each appearance its own view type, so that a holder is never reused across appearances. That would also separate the holders, but it would still fix the colors at creation, including the suffix. It would also keep two sets of holders whose layout is identical. Clearing the recycled pool on a switch would require the adapter to be told about the switch, and it has no such notification here.

The added cost is three color lookups by name for each bound row. Rows are bound in small numbers while scrolling, so I expect this to be acceptable. It still has to be checked that `setBackgroundColorByName` simply replaces the background when it is called repeatedly on the same view, although its use as a plain setter in `init` suggests so.

There is one limit to keep clear. A row that is already on screen changes only when it is bound again, so a switch alone does not repaint it. The points history screen calls `setData` and `appendBills`, and both refresh every row, so either call brings the whole list into line. Neither method needs a new parameter or a different call order. The comments that say that colors are fixed at creation, and that recycled holders keep all of these settings, become wrong, so they have to describe the new split between sizes and colors.

A test should create a holder under "ph", bind it, switch the appearance and bind the same holder again. It should then check the colors of the reason, the time and the divider together with the time text, and repeat this in the other direction. It is important that the test reuses the holder, because a freshly created one already passes today. A second bind without a switch should leave the colors equal to those of the first, and the row height and text sizes should be the same before and after the switch.

@@ -1,10 +1,11 @@
 /*
  * Shows point bill records in a RecyclerView, one row each with the reason, a formatted time and
  * the signed points. Callers either replace the list with setData or extend it with appendBills,
- * and both refresh every row. Row height, text sizes and colors are set once, when a holder is
- * created, from the current appearance. bind then fills each row's values by position and hides
- * the divider on the last row. Colors therefore follow the appearance that was current when the
- * holder was made, while the time format is chosen again on every bind.
+ * and both refresh every row. Row height, text sizes and the divider height are set once, when a
+ * holder is created, because they are the same for every appearance. bind then reads the current
+ * appearance, applies the colors that go with it, fills each row's values by position and hides
+ * the divider on the last row. Colors and the time format therefore always follow the same
+ * reading of the appearance, even when a holder was created under another one and is recycled.
  */
 package app.melnovik.ui
 
@@ -55,22 +56,20 @@
     inner class BillViewHolder(val binding: PointBillItemBinding) : RecyclerView.ViewHolder(binding.root) {
         
         /**
-         * Runs once per created holder; recycled holders keep these settings and only go through
-         * bind again.
+         * Runs once per created holder, so only sizes are set here. Recycled holders keep them and
+         * only go through bind again, which is why everything that depends on the current
+         * appearance is applied there.
          */
         init {
             // 设置 item 高度为 60dp
             val sizePx = 60.dp<Int>()
             binding.root.setViewSize(height = sizePx)
-            val isPh = ThemeManager.getCurrentAppearance() == "ph"
             
             // 标题字体大小
-            binding.tvReason.setTextColorByName(if (isPh) "ph_primary_text".addAppearanceSuffix() else "points_mall_primary_text_color")
             // The size is passed as pixels because the value has already been converted from dp.
             binding.tvReason.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp<Float>())
             
             // 时间字体大小
-            binding.tvTime.setTextColorByName(if (isPh) "ph_secondary_text".addAppearanceSuffix() else "points_mall_secondary_text_color")
             binding.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dp<Float>())
             
             // 积分字体大小
@@ -78,8 +77,27 @@
             
             // 分隔线高度 0.8dp
             binding.vDivider.setViewSize(height = 0.8f.dp<Float>().toInt())
-            // The divider color uses the same appearance check as the text colors above.
-            binding.vDivider.setBackgroundColorByName(if (isPh) "ph_all_item_divider".addAppearanceSuffix() else "points_mall_divider")
+        }
+
+        /**
+         * Sets the reason, time and divider colors for the given appearance. bind calls this for
+         * every row, so a recycled holder does not keep the colors of an earlier appearance.
+         *
+         * The colors are set even when isPh is the same as on the previous bind, because the "ph"
+         * names also depend on the suffix that addAppearanceSuffix adds at that moment.
+         */
+        private fun applyAppearance(isPh: Boolean) {
+            if (isPh) {
+                // 标题、时间和分隔线颜色
+                binding.tvReason.setTextColorByName("ph_primary_text".addAppearanceSuffix())
+                binding.tvTime.setTextColorByName("ph_secondary_text".addAppearanceSuffix())
+                binding.vDivider.setBackgroundColorByName("ph_all_item_divider".addAppearanceSuffix())
+            } else {
+                // Any other appearance uses the points mall colors, which take no suffix.
+                binding.tvReason.setTextColorByName("points_mall_primary_text_color")
+                binding.tvTime.setTextColorByName("points_mall_secondary_text_color")
+                binding.vDivider.setBackgroundColorByName("points_mall_divider")
+            }
         }
         
         /**
@@ -90,10 +108,14 @@
             val binding = binding
             val item = bills[position]
 
+            // The appearance is read once per bind, so that the colors and the time format of a
+            // row cannot come from two different appearances.
+            val isPh = ThemeManager.getCurrentAppearance() == "ph"
+            applyAppearance(isPh)
+
             // 展示 PointBill 数据
             binding.tvReason.text = item.reason
             // 格式化时间，根据外观设置切换格式
-            val isPh = ThemeManager.getCurrentAppearance() == "ph"
             // The "ph" appearance puts the year first, and any other appearance puts the day
             // first; both keep a 24-hour time with seconds.
             val dateFormat = if (isPh) "yyyy-MM-dd HH:mm:ss" else "dd-MM-yyyy HH:mm:ss"
